Remote config can switch the app to layouts that cannot render. The per-style text sizes, the card and list-item sizes, and the grid column and row counts are copied as received. A minimum text size above the maximum, a negative padding or radius, or a grid of zero columns all go straight to the UI. This happens for a fresh bundle and again on every restore from the saved copy. Malformed layout values should be ignored, and the app should keep the layout it already has. Well-formed values should apply exactly as they do now.

Today applyAdConfig checks only whether each of the seven text style blocks is null. If a block is present, its line spacing, minimum text size and maximum text size overwrite the matching three fields with no look at the numbers. A feed block with a minimum of 12 and a maximum of 8 leaves feedTextSizeMin at 12 and feedTextSizeMax at 8. Whatever sizes text between those bounds then gets an inverted range. A negative line spacing gets through the same way.

applyChannelConfig has the same gap in two places. The sizes block writes all nine dimensions, from personalRecLabelSize through listItemRadius, as given, so a cardPadding of -3 is stored as -3. The grid block writes gridColumns and gridRows as given, so a grid of 0 columns replaces the default 4. Any layout that divides by the column count, or lays out that many cells, is then broken. The existing doc comments say this plainly: values are replaced "when that block exists", with no mention of any range check.

This class already has a rule for this kind of problem, but applies it elsewhere. applyBaseConfig turns a non-positive pageSize into 25 and an out-of-range loadRatio into 0.4, and the cache getters map negative limits to a fallback. Layout values get none of this. They matter at least as much, because a bad value is visible on screen rather than only in paging.

Getter-side correction, as the cache limits use, does not fit here. A text style is a triple, and whether it makes sense depends on how its three values relate to each other. A getter for feedTextSizeMax cannot tell on its own whether the maximum is wrong or the minimum is. Replacing a bad field with a literal default in the getter would also throw away a good value that an earlier config supplied. The better place is the apply step: if a block is malformed, the fields keep what they held before. That already happens today when the block is null, so the rule "missing or malformed means unchanged" extends behaviour the class already has.

For text styles I keep the all-or-nothing unit that applyAdConfig already uses. A style block either replaces its whole triple or leaves it alone. Taking a good minimum with a bad maximum could still leave the pair inverted against the old maximum. The validity rule is: line spacing of 0 or more, minimum of at least 1, and maximum no smaller than the minimum. All seven default triples pass. The image and tip styles are 3,3,3, the footer is 1,3,3, and the rest are 4,5,5. A remote config that merely repeats the defaults is therefore still accepted. Equal minimum and maximum stays legal because the defaults rely on it.

For the nine sizes, the field comment already describes them as "replaced together", so I keep them as one unit too. If any value is negative, the whole block is ignored. Zero stays allowed, because a layout can reasonably turn off a margin or padding. Rejecting zero would block configs that work today.

The grid block is different because it carries unrelated values. It also sets showTag and blackColor, and the comment on blackColor notes that it comes only from this block. Skipping the whole block over a bad column count would silently drop a good blackColor or showTag. So here I check columns and rows separately: each replaces its field only when greater than 0, while showTag and blackColor are assigned as before. Zero is rejected for counts, unlike sizes, because a grid with no columns or rows has nothing to show.

The checks are two small static helpers next to the apply methods. One takes the three text-style ints and returns whether they form a usable triple. The other takes the nine sizes as varargs and reports whether any is negative. I pass ints rather than the style objects because the callers already reach those values through getters. That also keeps the helpers independent of the config model types, whose declarations live elsewhere. The text-style condition then becomes the existing null check joined with the helper call. The line spacing, minimum and maximum are read once for the check and again for the assignments, the same repeated getter chain the method already uses.

The cache, retry, preload and page fields at the end of applyAdConfig stay untouched. Their meaning is not clear enough from this class to invent ranges for them: startPage and endPage, for example, default to -1, which is presumably a legitimate value. The colours are also left alone, since ColorUtils.orDefault already covers them in the getters. The change stays limited to layout geometry.

Two examples. Say the feed style holds the defaults 4, 5, 5 and a bundle arrives whose feed block has line spacing 4, minimum 12 and maximum 8. Today the fields become 4, 12, 8. With the new check the triple fails because 8 is below 12, the feed fields stay 4, 5, 5, and the other six styles are still judged on their own. Second, suppose a ChannelConfig carries sizes with cardPadding -3 and a grid of 0 columns, 3 rows, showTag 1 and blackColor "#111111". Today cardPadding becomes -3 and gridColumns becomes 0. Under the new rules all nine sizes keep their earlier values (17, 12, 15 and so on), gridColumns stays 4, gridRows becomes 3, and showTag and blackColor become 1 and "#111111".

Restores get the same protection for free, since loadFromCache ends by passing the parsed bundle to applyConfigBundle. A saved blob from an older, bad config is filtered the same way as a fresh one. Persistence is not touched: only the apply methods change, and the saved data is probably still the JSON as received. So nothing about the stored format or update_time changes.

Several comments have to change with the code, or they will be wrong. The text-style field comment must say that a malformed block also keeps the old triple, and state the rule. The comment on the nine sizes must say that a negative value drops the whole block. The applyChannelConfig doc must mention both the sizes rule and the grid rule. The inline note in applyAdConfig that says styles are "checked one by one" should also say what the check now covers.

Edge cases worth noting. A text style with a minimum of 0 is now rejected even if its maximum is positive. A style of line spacing 0 with 1, 1 is accepted. A grid with negative rows but valid columns updates only the columns. A sizes block of all zeros is accepted. A null sizes or grid block behaves as before. None of this changes the getters, so callers see the new behaviour only as values that are no longer overwritten by bad input.

A test should apply an AdConfig2 whose feed block is inverted and whose video block is valid, and assert that feed keeps 4, 5, 5 while video takes the new triple. It should check the boundary case where minimum equals maximum, and reject a minimum of 0 and a line spacing of -1. For channels, it should assert that one negative size leaves all nine fields unchanged while all zeros are taken. It should also check that a zero column count keeps 4 while rows, showTag and blackColor from the same grid block still apply. Finally, it should run the inverted feed case through loadFromCache to confirm that restores are filtered too.

@@ -26,7 +26,9 @@
     /**
      * Seven text styles (feed, video, comment, image, header, footer, tip) each keep a line
      * spacing and a minimum and maximum text size. applyAdConfig replaces a whole triple only when
-     * that style's block is non-null, so a missing block keeps the values already held.
+     * that style's block is non-null and passes isValidTextStyle (line spacing of 0 or more, a
+     * minimum of at least 1 and a maximum no smaller than the minimum), so a missing or malformed
+     * block keeps the values already held.
      */
     public int feedLineSpacing = 4;
     public int feedTextSizeMin = 5;
@@ -128,7 +130,8 @@
 
     /**
      * Taken from ChannelConfig's sizes block; all nine values are replaced together when that
-     * block exists.
+     * block exists and none of them is negative. A block with any negative value is ignored as a
+     * whole and the previous sizes stay.
      */
     public int personalRecLabelSize = 17;
     public int cardPadding = 12;
@@ -400,8 +403,9 @@
 
     /**
      * Colors, channel items, sizes and grid values each replace their fields only when their block
-     * is present. Color values are copied as given with no check; substitution happens later in
-     * the color getters.
+     * is present. Sizes are skipped as a whole when any of them is negative, and grid columns or
+     * rows of zero or less keep their previous counts. Color values are copied as given with no
+     * check; substitution happens later in the color getters.
      */
     public final void applyChannelConfig(ChannelConfig channelConfig) {
         if (channelConfig == null) {
@@ -429,7 +433,16 @@
             this.channelItems.clear();
             this.channelItems.addAll(channelConfig.getChannelItems());
         }
-        if (channelConfig.getSizes() != null) {
+        if (channelConfig.getSizes() != null && areValidSizes(
+                channelConfig.getSizes().getPersonalRecLabelSize(),
+                channelConfig.getSizes().getCardPadding(),
+                channelConfig.getSizes().getCardMargin(),
+                channelConfig.getSizes().getCardElevation(),
+                channelConfig.getSizes().getCardStrokeWidth(),
+                channelConfig.getSizes().getCardRadius(),
+                channelConfig.getSizes().getListItemPadding(),
+                channelConfig.getSizes().getListItemMargin(),
+                channelConfig.getSizes().getListItemRadius())) {
             this.personalRecLabelSize = channelConfig.getSizes().getPersonalRecLabelSize();
             this.cardPadding = channelConfig.getSizes().getCardPadding();
             this.cardMargin = channelConfig.getSizes().getCardMargin();
@@ -441,8 +454,14 @@
             this.listItemRadius = channelConfig.getSizes().getListItemRadius();
         }
         if (channelConfig.getGrid() != null) {
-            this.gridColumns = channelConfig.getGrid().getColumns();
-            this.gridRows = channelConfig.getGrid().getRows();
+            // Column and row counts of zero or less keep the previous layout; showTag and
+            // blackColor below are still taken from the block.
+            if (channelConfig.getGrid().getColumns() > 0) {
+                this.gridColumns = channelConfig.getGrid().getColumns();
+            }
+            if (channelConfig.getGrid().getRows() > 0) {
+                this.gridRows = channelConfig.getGrid().getRows();
+            }
             this.showTag = channelConfig.getGrid().getShowTag();
             // Because blackColor comes from the grid block, a config with colors but no grid keeps
             // the previous blackColor.
@@ -464,40 +483,62 @@
         if (adConfig2 == null) {
             return;
         }
-        // Text styles are checked one by one. The cache, retry, preload and page fields after this
-        // block are taken whenever adConfig2 is non-null, even when text styles are null.
+        // Text styles are checked one by one, and a style that is null or fails isValidTextStyle
+        // keeps its current triple. The cache, retry, preload and page fields after this block are
+        // taken whenever adConfig2 is non-null, even when text styles are null.
         if (adConfig2.getTextStyles() != null) {
-            if (adConfig2.getTextStyles().getFeed() != null) {
+            if (adConfig2.getTextStyles().getFeed() != null
+                    && isValidTextStyle(adConfig2.getTextStyles().getFeed().getLineSpacing(),
+                    adConfig2.getTextStyles().getFeed().getTextSizeMin(),
+                    adConfig2.getTextStyles().getFeed().getTextSizeMax())) {
                 this.feedLineSpacing = adConfig2.getTextStyles().getFeed().getLineSpacing();
                 this.feedTextSizeMin = adConfig2.getTextStyles().getFeed().getTextSizeMin();
                 this.feedTextSizeMax = adConfig2.getTextStyles().getFeed().getTextSizeMax();
             }
-            if (adConfig2.getTextStyles().getVideo() != null) {
+            if (adConfig2.getTextStyles().getVideo() != null
+                    && isValidTextStyle(adConfig2.getTextStyles().getVideo().getLineSpacing(),
+                    adConfig2.getTextStyles().getVideo().getTextSizeMin(),
+                    adConfig2.getTextStyles().getVideo().getTextSizeMax())) {
                 this.videoLineSpacing = adConfig2.getTextStyles().getVideo().getLineSpacing();
                 this.videoTextSizeMin = adConfig2.getTextStyles().getVideo().getTextSizeMin();
                 this.videoTextSizeMax = adConfig2.getTextStyles().getVideo().getTextSizeMax();
             }
-            if (adConfig2.getTextStyles().getComment() != null) {
+            if (adConfig2.getTextStyles().getComment() != null
+                    && isValidTextStyle(adConfig2.getTextStyles().getComment().getLineSpacing(),
+                    adConfig2.getTextStyles().getComment().getTextSizeMin(),
+                    adConfig2.getTextStyles().getComment().getTextSizeMax())) {
                 this.commentLineSpacing = adConfig2.getTextStyles().getComment().getLineSpacing();
                 this.commentTextSizeMin = adConfig2.getTextStyles().getComment().getTextSizeMin();
                 this.commentTextSizeMax = adConfig2.getTextStyles().getComment().getTextSizeMax();
             }
-            if (adConfig2.getTextStyles().getImage() != null) {
+            if (adConfig2.getTextStyles().getImage() != null
+                    && isValidTextStyle(adConfig2.getTextStyles().getImage().getLineSpacing(),
+                    adConfig2.getTextStyles().getImage().getTextSizeMin(),
+                    adConfig2.getTextStyles().getImage().getTextSizeMax())) {
                 this.imageLineSpacing = adConfig2.getTextStyles().getImage().getLineSpacing();
                 this.imageTextSizeMin = adConfig2.getTextStyles().getImage().getTextSizeMin();
                 this.imageTextSizeMax = adConfig2.getTextStyles().getImage().getTextSizeMax();
             }
-            if (adConfig2.getTextStyles().getHeader() != null) {
+            if (adConfig2.getTextStyles().getHeader() != null
+                    && isValidTextStyle(adConfig2.getTextStyles().getHeader().getLineSpacing(),
+                    adConfig2.getTextStyles().getHeader().getTextSizeMin(),
+                    adConfig2.getTextStyles().getHeader().getTextSizeMax())) {
                 this.headerLineSpacing = adConfig2.getTextStyles().getHeader().getLineSpacing();
                 this.headerTextSizeMin = adConfig2.getTextStyles().getHeader().getTextSizeMin();
                 this.headerTextSizeMax = adConfig2.getTextStyles().getHeader().getTextSizeMax();
             }
-            if (adConfig2.getTextStyles().getFooter() != null) {
+            if (adConfig2.getTextStyles().getFooter() != null
+                    && isValidTextStyle(adConfig2.getTextStyles().getFooter().getLineSpacing(),
+                    adConfig2.getTextStyles().getFooter().getTextSizeMin(),
+                    adConfig2.getTextStyles().getFooter().getTextSizeMax())) {
                 this.footerLineSpacing = adConfig2.getTextStyles().getFooter().getLineSpacing();
                 this.footerTextSizeMin = adConfig2.getTextStyles().getFooter().getTextSizeMin();
                 this.footerTextSizeMax = adConfig2.getTextStyles().getFooter().getTextSizeMax();
             }
-            if (adConfig2.getTextStyles().getTip() != null) {
+            if (adConfig2.getTextStyles().getTip() != null
+                    && isValidTextStyle(adConfig2.getTextStyles().getTip().getLineSpacing(),
+                    adConfig2.getTextStyles().getTip().getTextSizeMin(),
+                    adConfig2.getTextStyles().getTip().getTextSizeMax())) {
                 this.tipLineSpacing = adConfig2.getTextStyles().getTip().getLineSpacing();
                 this.tipTextSizeMin = adConfig2.getTextStyles().getTip().getTextSizeMin();
                 this.tipTextSizeMax = adConfig2.getTextStyles().getTip().getTextSizeMax();
@@ -515,6 +556,27 @@
         this.retryInterval = adConfig2.getRetryInterval();
         this.preloadFlag = adConfig2.getPreloadFlag();
         this.preloadCount = adConfig2.getPreloadCount();
+    }
+
+    /**
+     * A text style is usable when its line spacing is 0 or more, its minimum text size is at
+     * least 1 and its maximum is no smaller than its minimum. The built-in defaults all pass.
+     */
+    private static boolean isValidTextStyle(int lineSpacing, int textSizeMin, int textSizeMax) {
+        return lineSpacing >= 0 && textSizeMin >= 1 && textSizeMax >= textSizeMin;
+    }
+
+    /**
+     * True when no value is negative; zero is allowed, so a layout can switch off a padding or
+     * margin.
+     */
+    private static boolean areValidSizes(int... sizes) {
+        for (int size : sizes) {
+            if (size < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
